The touch-down handler in MotionView does all of its work inline: it walks the entity list looking for a hit, reorders the list to raise that entity, and repeats the "only if the selection really changes" check that unselectEntity also writes out by hand. This makes the gesture code hard to read, and the two selection guards could drift apart. Hit-testing, raising and the change-only selection step should each exist once, with their comments, and the gesture handler should read as a short sequence of those steps. Touch handling, drawing order and callbacks must stay exactly as they are.

Today onDown inside the anonymous SimpleOnGestureListener holds three separate jobs. It hit-tests with a reverse for loop whose condition also carries `found == null`, so the loop stops after the first hit. It raises the hit entity with `entities.remove(found); entities.add(found);`. Then it selects the entity, guarded by `found != selectedEntity`. Each job has its own comment, so the method is about twenty lines of mixed concerns sitting inside the constructor, where it is easy to lose track of.

The hit-test loop is more awkward than it needs to be. Putting `found == null` into the loop condition works, but it hides the early exit. The body also calls `entities.get(i)` twice, once for the test and once for the assignment. A method that returns the first hit directly says the same thing more plainly: walk from the last index down, return the entity whose `pointInLayerRect` accepts the point, and return null when nothing does.

The selection guard is the real duplication. onDown writes `if (found != selectedEntity) selectEntity(found);` and unselectEntity writes `if (selectedEntity != null) selectEntity(null);`. Passing null makes these the same test, because `null != selectedEntity` holds exactly when `selectedEntity != null`. Both callers want "select this, but only notify when something actually changes", yet each spells that rule out in its own words. If one of them is later changed to notify differently, the other silently keeps the old rule.

I considered moving the guard into selectEntity itself, but the code argues against that. addEntity calls selectEntity unconditionally. If the selected entity were added again, today's code adds a second list entry and notifies the callback again. A guard inside selectEntity would swallow that notification. That is a behaviour change, however obscure, and this is meant to be a pure refactor. So selectEntity stays as the single place that flips the flags, sets `selectedEntity`, invalidates and notifies, exactly as the class comment says. A small private helper sits in front of it and carries the "only when it changes" rule. onDown and unselectEntity both go through that helper, and addEntity keeps calling selectEntity directly.

Raising to the front also gets its own private method. Right now it is two lines, but naming it removes the need for the inline comment inside onDown. It also gives the "end of the list is on top" rule a home next to the hit test that depends on it. I leave addEntity using a plain `entities.add`. Routing it through the raise helper would call `remove` first, and that changes what happens when an entity that is already in the list is added again: today it appears twice, afterwards it would appear once. Again, that is not a refactor.

I also considered moving the whole gesture listener out into a named inner class. That would move roughly fifty lines without simplifying any of them, and the listener's other two callbacks, onScroll and onDoubleTap, are already short and single-purpose. The gain comes from pulling the three jobs out of onDown, not from moving the listener as a whole.

After the change, onDown reads as: find the entity at the event's coordinates; if there is one, bring it to the front; select it if that changes anything; return whether something was hit. The comment about returning false on a miss stays where it is, directly above `return found != null`. That return value is what leaves missed gestures to the views below and stops the scroll and double-tap callbacks from firing here. The comment about a repeated touch not re-notifying moves onto the helper, because that is where the rule now lives.

Here is a worked example. Entities A at index 0 and B at index 1 overlap at (50, 50), and A is selected. A touch-down at (50, 50) under the current code walks i = 1 first, B's `pointInLayerRect(50, 50)` is true, and the loop stops. B is removed and re-added, so the list stays [A, B]. B differs from A, so selectEntity(B) clears A's flag, sets B's, invalidates and calls onEntitySelected(B). The method returns true. Under the new code, findEntityAt(50, 50) returns B at i = 1 without looking at A, bringToFront(B) leaves [A, B], and the helper sees B differs from A and calls selectEntity(B). The result is the same flags, the same callback and the same return value.

Now a second example: a touch at a point that hits nothing while nothing is selected. Today the loop runs to i = -1 with `found` still null. The raise is skipped, and `null != null` is false, so there is no callback and no invalidate. The method returns false. With the helpers, findEntityAt returns null, the raise is skipped, the helper sees null equal to null and does nothing, and the method returns false. The same holds for unselectEntity when nothing is selected: neither version notifies anyone, and when something is selected, both call selectEntity(null) and notify with null.

Some edge cases need checking. An empty list means the hit test returns null immediately in both versions. Touching the already-selected top entity still goes through the remove and re-add, which is harmless, and still skips the callback. The double-tap comment, which says the second tap's onDown has already selected whatever lies under it, is no more or less accurate than before, because onDoubleTap fires before the second onDown, which still runs the same steps. The class header still holds: onDown hit-tests from the top, raises the hit and selects it, and selection changes only through selectEntity.

Nothing outside the class changes. unselectEntity, addEntity, getSelectedEntity and setMotionViewCallback keep their signatures and behaviour, and the edit activity probably relies on all four. The new methods are private. No imports are needed, since the helpers use only MotionEntity, `List` and primitive floats already in use.

A test should pin down the observable behaviour the refactor must preserve. Overlapping entities should select the one added last. A touch on the selected entity should not call onEntitySelected a second time. A miss with a selection should call it once with null, and a miss without a selection should not call it at all. unselectEntity should notify only when something was selected. After a touch on a lower entity, a second touch at the overlap should pick that entity, because the first touch raised it.

@@ -52,25 +52,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                MotionEntity found = null;
-                // Walks from the top down and stops at the first hit, so where entities overlap
-                // the one drawn last wins.
-                for (int i = entities.size() - 1; i >= 0 && found == null; i--) {
-                    if (entities.get(i).pointInLayerRect(e.getX(), e.getY())) {
-                        found = entities.get(i);
-                    }
+                MotionEntity found = findEntityAt(e.getX(), e.getY());
+                if (found != null) {
+                    bringToFront(found);
                 }
-                if (found != null) {
-                    // Moving the hit to the end raises it above the others, both for drawing and
-                    // for later hit tests.
-                    entities.remove(found);
-                    entities.add(found);
-                }
-                // Touching the already-selected entity doesn't notify the callback again; a miss
-                // with nothing selected changes nothing.
-                if (found != selectedEntity) {
-                    selectEntity(found);
-                }
+                selectIfChanged(found);
                 // False on a miss leaves the whole gesture unhandled, so the views below get it
                 // and no scroll or double tap follows here.
                 return found != null;
@@ -108,13 +94,44 @@
         selectEntity(entity);
     }
 
+    /**
+     * Returns the topmost entity under the point, or null if there is none. Walks from the top
+     * down and stops at the first hit, so where entities overlap the one drawn last wins.
+     */
+    private MotionEntity findEntityAt(float x, float y) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            MotionEntity entity = entities.get(i);
+            if (entity.pointInLayerRect(x, y)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entity to the end of the list, which raises it above the others, both for drawing
+     * and for later hit tests.
+     */
+    private void bringToFront(MotionEntity entity) {
+        entities.remove(entity);
+        entities.add(entity);
+    }
+
     public MotionEntity getSelectedEntity() {
         return selectedEntity;
     }
 
     public void unselectEntity() {
-        if (selectedEntity != null) {
-            selectEntity(null);
+        selectIfChanged(null);
+    }
+
+    /**
+     * Selects the entity only if it isn't the selection already. Touching the already-selected
+     * entity doesn't notify the callback again; clearing with nothing selected changes nothing.
+     */
+    private void selectIfChanged(MotionEntity entity) {
+        if (entity != selectedEntity) {
+            selectEntity(entity);
         }
     }
 
